The playlist status is saved to private preferences at the start of every load, expand and save. If the app process dies partway through one of those steps, for example when the system kills it in the background, LOADING, EXPANDING or SAVING stays stored for good. After a restart the status helpers keep saying a load or expansion is running when nothing is. The screen that only starts a load when nothing is loading or expanding then never loads the playlist again. A step that was cut off by the death of its process should read as interrupted, not as still running.

Every step the service takes goes through setStatus. That method writes the in-memory status field and then calls putStatus("STATUS", s), which commits the enum name to the private preferences synchronously. The static readStatus reads that key back through getStatus, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding compare the result. Nothing ties the stored value to the run that wrote it. Whatever was committed last is returned, no matter which process wrote it or whether that process still exists.

That is harmless for terminal values such as FRESH, SAVED or ERROR_EXPANDING. It breaks for the three in-progress values. A load commits LOADING before it touches the file, an expand commits EXPANDING, and a save commits SAVING. The final status comes only when the worker reaches the end of the step. If the process is killed in between, no code runs to overwrite the preference, and IntentService does not redeliver the intent. The stored LOADING outlives the process. In the next process readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. The main podcast class runs `if (!Podcast11965_PlaylistManager.isLoadingOrExpanding(this))`, which is probably the guard in front of starting a load, so the playlist would never be requested again. The same applies to EXPANDING and the isSavingOrExpanding check in front of expansion.

The piece of state that separates "a step is running now" from "a step was running once" is the process itself. Static fields start fresh in each process, while preferences do not. All of this service's output goes through LocalBroadcastManager, and callers read getCurrentPlaylist statically, so the service and its readers very probably share one process. I plan to add a static volatile boolean that setStatus sets to true on every call. While it is still false, this process has run no step, so any in-progress value found in preferences must come from a process that no longer exists. In that case getStatus maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. Every other value passes through unchanged. I chose ERROR_SAVING for an interrupted save because the file may be half written, and the save path already uses ERROR_SAVING for its failures. CANCELLED_LOADING and CANCELLED_EXPANDING are what the load and expand paths report themselves when a step stops short, so readers already handle them.

I considered two other approaches. One is to store the process id next to the status and compare it on read, but ids get reused, which would make the check unreliable and would add a second key to a stored format. The other is to reset the status in onCreate or onDestroy. That does not work: onDestroy does not run when a process is killed, and onCreate only runs when someone starts the service, which is exactly what the stuck guard prevents. Fixing this on the read side is the only option that works without the service running.

I am leaving the stored value alone rather than rewriting it from the static reader. readStatus takes only a ContextWrapper and is called from UI code. A read that quietly writes preferences would race with a worker that starts a moment later. The mapping is cheap and gives the same answer on every read until the next real setStatus call replaces the value.

Ordering inside setStatus matters. If the flag is set before putStatus, then during the short window between them a reader in a brand-new process sees the old dead value unmapped. That is a transient result the present code already gives. If the flag were set after the commit, a reader in that window would see the live LOADING mapped to CANCELLED_LOADING and might queue a duplicate load. So the flag is raised first.

Here are two examples. Before the change, a process dies just after committing EXPANDING. In the new process readStatus returns EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding all return true until some step completes, which never happens. After the change, readStatus in the new process returns CANCELLED_EXPANDING, all three helpers return false, and expansion can be requested again. Second example: the stored value is FRESH from an earlier process. It reads as FRESH both before and after the change, because only the three in-progress names are mapped. Once a step has run in the current process, the flag is true and every read returns exactly what was stored, as it does today.

The comments need updating too. The class header and the readStatus comment both say the helpers report progress straight from preferences, so they should mention the mapping. The comment on the helpers, which says EXPANDING makes all three true, should say that this holds only for a status written by a live process.

A test should commit LOADING, EXPANDING and SAVING directly into the preference file while the flag is false, then check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. It should also check that a stored FRESH or UNKNOWN comes back unchanged, and that after one setStatus call a stored LOADING reads as LOADING again. Tests that share a process will need to reset the static flag between cases, which is probably simplest through reflection.

@@ -3,7 +3,9 @@
  * saved playlist file, expanding the current playlist with tracks from string-array resources, and
  * saving a playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
  * private shared preferences under the key "STATUS", so the static readStatus and is... helpers
- * can report progress to any component without binding. Outcomes go out as local broadcasts
+ * can report progress to any component without binding. A LOADING, EXPANDING or SAVING left in
+ * preferences by a process that died mid-step reads as interrupted rather than still running, so
+ * it cannot block later work. Outcomes go out as local broadcasts
  * carrying the filename, playlist id or status name. A loaded or expanded playlist is kept in a
  * static field that later save and expand intents read. Cancellation arrives through
  * onStartCommand on the main thread, which flags the live loader and expander.
@@ -70,6 +72,13 @@
 	private volatile boolean cancelled;
 	
 	private static final String statusPreferenceName = "com.zalnodor.murottalalquran.quranmp3.Podcast11965.PlaylistManager";
+	
+	/**
+	 * True once this process has written a status. The worker and its readers share one process,
+	 * since every broadcast is local, so a stored LOADING, EXPANDING or SAVING found while this is
+	 * still false was left by a process that died before the step finished.
+	 */
+	private static volatile boolean statusWrittenInProcess = false;
 	
 	/**
 	 * Static, so it outlives a single service instance; set before each loaded or expanded
@@ -125,18 +134,43 @@
 				s = PlaylistStatus.valueOf(sp.getString(name, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		if (!statusWrittenInProcess) {
+			// No step has run in this process, so an in-progress status is a leftover from a
+			// process killed mid-step and would otherwise report that step as running for good.
+			s = interruptedStatus(s);
+		}
 		return s;
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome of a step that never finished; any other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			// A save cut short may have left a partial file, so report it as failed.
+			return PlaylistStatus.ERROR_SAVING;
+		} else {
+			return s;
+		}
 	}
 	
 	private void setStatus(PlaylistStatus s) {
 		status = s;
+		// Raised before the write, so readers never map a status this process is writing.
+		statusWrittenInProcess = true;
 		// Put in preferences to make it available to UI and expose it to all components.
 		putStatus("STATUS", s);
 	}
 	
 	/**
 	 * Reads preferences, not the status field, so any activity or service can call it without a
-	 * reference to this service.
+	 * reference to this service. A LOADING, EXPANDING or SAVING stored by a process that has since
+	 * died reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		return getStatus(cw, "STATUS");
@@ -153,7 +187,8 @@
 	
 	/**
 	 * Each helper compares one snapshot: EXPANDING makes all three true, SAVING only
-	 * isSavingOrExpanding, LOADING only isLoadingOrExpanding.
+	 * isSavingOrExpanding, LOADING only isLoadingOrExpanding. These hold only for a status written
+	 * by a live process; one left by a dead process is mapped first, so all three are false.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus s = readStatus(cw);
